A passkey's recovery flag can only be chosen when the passkey is registered. A user who wants to mark an existing passkey for account recovery, or unmark it, must delete and re-register it. The store should let a user change this flag on their own passkeys.

Today the recovery column of USER_CREDENTIALS is written only by `insert`, from `passkey.recovery`. Passkeys stored before the column existed keep NULL there, and `readPasskey` reads that as false. After registration the only writes to a passkey are `recordUse`, which touches the counter, backup state and last-used time, and `rename`, which touches the nickname. So the flag is fixed for the life of a passkey. A passkey migrated from an older table can never become a recovery passkey without being removed and registered again.

I want an update that mirrors `rename`: a public method that sets the recovery column for a given storage key. The user ID goes into the WHERE clause, so a user can only change their own passkeys. It goes through `openConnection` and commits, and it returns whether exactly one row changed. I considered a general update method that rewrites several mutable fields at once. That would blur the separate concerns `recordUse` and `rename` already keep apart, and it would make callers pass values they do not mean to change. A dedicated method keeps each update narrow, like the existing ones.

For edge cases: an unknown key and another user's key both match no row, so the method returns false and changes nothing, just as `rename` does. Setting the flag on a legacy row turns its NULL into an explicit TRUE or FALSE, which `readPasskey` already handles. The column is guaranteed to exist, because `openConnection` runs `createTables`, and that adds the column to older tables. The class comment should say that the flag can change after registration. A test should insert a passkey, set the flag to true and read it back through `find` with recovery true. It should then check that the same call with a different user ID returns false and leaves the flag alone.

For example, suppose user 42 owns key "k" with recovery NULL. Today there is no call that changes it. With the new method, setRecovery(42, "k", true) updates one row and returns true, and `find` then reports recovery as true. setRecovery(7, "k", false) matches no row and returns false.

@@ -20,7 +20,8 @@
 /**
  * The storage of the passkeys of the users and of their user handles in the tables of the schema
  * {@value #SCHEMA}. A user can have several passkeys; the credential IDs and public keys are
- * stored as base64url text.
+ * stored as base64url text. Whether a passkey serves for account recovery is set at registration
+ * and can be changed later by its user.
  */
 public final class PasskeyStore
 {
@@ -504,6 +505,30 @@
   /**
    * @param userID the unique ID of the user the passkey must belong to
    * @param credKey the storage key of the passkey
+   * @param recovery whether the passkey serves for account recovery
+   * @return whether the recovery flag of the passkey was set
+   */
+  public static boolean setRecovery(final long userID, final String credKey,
+    final boolean recovery) throws SQLException
+  {
+    // As in rename, the user ID in the condition limits the change to the user's own passkeys. An
+    // unknown key or another user's key gives false.
+    try (Connection connection= openConnection();
+      PreparedStatement statement= connection.prepareStatement(
+        "UPDATE " + SCHEMA + ".USER_CREDENTIALS SET recovery=? WHERE cred_key=? AND uid=?"))
+    {
+      statement.setBoolean(1, recovery);
+      statement.setString(2, credKey);
+      statement.setLong(3, userID);
+      int updated= statement.executeUpdate();
+      connection.commit();
+      return updated == 1;
+    }
+  }
+
+  /**
+   * @param userID the unique ID of the user the passkey must belong to
+   * @param credKey the storage key of the passkey
    * @return whether the passkey was removed
    */
   public static boolean remove(final long userID, final String credKey) throws SQLException
